The keypad "all contacts" sheet and the contact-info call button can fail with unhelpful crashes. A saved contact with no phone numbers raises a bare index error when the call button is tapped. A layout whose root is not a ConstraintLayout fails with a raw cast error. Taps should fail sensibly and failures should name their cause.

In the contact-info arm, a saved contact with more than one phone opens the "call" dialog. Every other case takes the else branch and reads `contact2.myPhones.get(0)`. That branch also covers a contact whose `myPhones` is empty. There `size()` is 0, which is not greater than 1, so `get(0)` throws an IndexOutOfBoundsException out of `onClick` and the tap crashes the activity. The branch for numbers that are not saved contacts already handles a missing number by placing no call when `recentCall` is null. I want the empty-phone case to act the same way instead of crashing. Opening the dialog with nothing to choose would make no sense, and throwing a clearer exception would still crash on an ordinary tap. So I only take the single-number path when the list actually holds an entry. The comment above the branch then has to say what happens with zero phones.

In the keypad arm, the inflated view is cast straight to ConstraintLayout after the three child lookups. If the root of `dialog_contacts_all` is ever changed, the result is a ClassCastException. Its text names the view classes but not the layout, and it sits right next to the careful "Missing required view with ID" message. I want the root check to match that style. The new message names the layout's resource name, using the same `getResourceName` call, and the actual root class.

Examples. With a contact whose `myPhones` is empty, the present code throws IndexOutOfBoundsException for index 0. The new code places no call and leaves `phoneNumber` untouched. With a layout whose root is a FrameLayout, the present code throws ClassCastException. The new code throws IllegalStateException saying that the root of the layout's resource name is not a ConstraintLayout but android.widget.FrameLayout.

Contacts with exactly one phone and contacts with several behave as before. The missing-child checks still run first, so their messages are unchanged. A test should pin down three things: an empty phone list makes no call, a single phone still calls that number, and a wrong root type produces the named IllegalStateException.

@@ -64,8 +64,9 @@
         break;
       case 1: {
         ContactInfoActivity activity = (ContactInfoActivity) target;
-        // With several phones the number comes from the "call" dialog; otherwise phoneNumber is
-        // assigned first, so the number is in place when callNow runs.
+        // With several phones the number comes from the "call" dialog; with exactly one,
+        // phoneNumber is assigned first, so the number is in place when callNow runs. A contact
+        // with no phones places no call, like a number with no recent call below.
         if (activity.isAppContact) {
           Contact contact = activity.myContact;
           if (contact == null) {
@@ -74,7 +75,7 @@
           }
           if (contact.myPhones.size() > 1) {
             activity.showActionDialog("call");
-          } else {
+          } else if (contact.myPhones.size() > 0) {
             Contact contact2 = activity.myContact;
             if (contact2 == null) {
               Intrinsics.throwUninitializedPropertyAccessException("myContact");
@@ -123,6 +124,11 @@
             missingId = R.id.divider;
             MaterialDivider materialDivider = (MaterialDivider) ViewBindings.findChildViewById(inflate, R.id.divider);
             if (materialDivider != null) {
+              // The root becomes the sheet's content view, so a different root type is reported
+              // with the layout's name rather than as a bare cast failure.
+              if (!(inflate instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root of ".concat(inflate.getResources().getResourceName(R.layout.dialog_contacts_all)).concat(" is not a ConstraintLayout but ").concat(inflate.getClass().getName()));
+              }
               ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
               Context context = fragment.mContext;
               if (context != null) {
